The profile screen lets people act before it knows who it is showing. The follow button reads "Follow" and sends a follow request while the real follow state is still unknown. The call button can pass age and gender as 0, and chat and album can pass a missing nickname. If the detail request fails, nothing retries it. Taps on follow during a running toggle send the same request again. After the screen is recreated, the detail is fetched again and follow goes back to unknown. The actions should wait for the real profile, and a failed detail request should be retried when needed.

Today `onCreate` fills `nickName`, `avatar`, `avatarFrameId` and `online` from the intent. It leaves `age`, `gender` and `followed` at 0, binds at once, and fires `loadDetail`. All four buttons work from the first frame. The follow listener calls `switchFollow` directly. That method computes `type` from `followed == 0`, so a tap before the detail reply always sends `HodaFollowEnum.FOLLOW`, even for a user the viewer already follows. The call button says in its own comment that it passes the fields as they are at tap time, so age and gender go out as 0. Chat and album pass `nickName`, and one caller starts the screen with a null nickname.

The detail request also has no second chance. `onError` is empty, and the failure branch only shows the server message. If the first request fails, the screen keeps the intent values for its whole life. The follow label stays at "Follow" no matter what the server knows.

There is a race in the follow toggle as well. `switchFollow` has no in-flight guard. Two quick taps both read `followed == 0` and both send FOLLOW. The second success then shows the follow toast a second time.

The screen also loses what it learned on recreation. Nothing is saved in a bundle, so a rotation rereads the intent. `followed` drops back to 0 until a new detail reply arrives, and in that window the button lies again.

The root cause is that the screen never tracks whether the detail is known. I add a `detailLoaded` flag, set when `loadDetail` gets a successful reply or when a loaded detail is restored. Next to it go a `detailLoading` flag and a `followPending` flag. Everything else keys off these three.

For chat, album and call I add `runWithDetail(Runnable)`. If the detail is already loaded, it runs the action at once. Otherwise it stores the action as `pendingAction` and calls `loadDetail`, so a tap doubles as a retry after an earlier failure. When the detail succeeds, the stored action runs with the fresh fields. The lambdas read `age`, `gender` and `nickName` when they run, not when they are built. If a second tap comes before the reply, it replaces the first, so only the latest intent is honoured and nothing queues up.

Follow is treated differently on purpose. If a follow tap were queued and run after the reply, it would toggle from the real state. A user who tapped the dimmed "Follow" on someone they already follow would then be unfollowed. That is the opposite of what the label promised. So a follow tap before the detail only calls `loadDetail` and is otherwise dropped. Once the reply arrives, the label shows the real state and the next tap toggles it.

`loadDetail` gains a guard so it returns while a request is running or once the detail is known. This lets the buttons call it freely without stacking requests. It also keeps a late duplicate reply from overwriting a `followed` value that a later toggle already changed. The failure branch and `onError` both clear `pendingAction` and `detailLoading`. A failed detail therefore never fires an action with stale fields, and the next tap starts a fresh request. Network errors stay quiet as before, since the file shows no error text for them, and the intent values stay on screen.

`switchFollow` returns early while `followPending` is set. It clears the flag at the top of `onNext` and in `onError`, and rebinds in every path. I show the state visually in `bindUser` by dimming `followText` to half alpha. That happens until the detail is loaded and while a toggle is running. `bindUser` already runs for the intent values and after each reply, so this fits there without new views or resources. I avoid `setEnabled(false)`, because a disabled view would swallow the tap that is meant to retry the detail.

For recreation I add `onSaveInstanceState`. Once the detail is loaded, it stores the seven profile fields and `detailLoaded`. `onCreate` reads the intent first and then calls a small `restoreDetail` when the bundle says the detail was loaded. The later `loadDetail()` call then returns at once. I update the comment there, which claimed detail and first page are always requested. Feeds keep reloading from page 0 as before, because the feed beans may not be bundleable and the list is cheap to fetch again. Before the detail is loaded, nothing extra is saved, and the intent is simply read again.

Take an example. The screen opens with uid 2000001, online 1, null avatar, null nickname and "" frame, and the server says the viewer already follows this user. Today the label shows "Follow", and a tap sends FOLLOW, which is redundant or wrong, and sets `followed` to FOLLOW's value. With the change, the label shows "Follow" dimmed, and a tap before the reply only makes sure a detail request is running. When the reply sets `followed` to the server value, the label becomes "Followed" at full alpha, and the next tap sends UNFOLLOW.

Now say the call button is tapped while the detail request has failed on the network. Today `HodaVideoCallerAct.start` receives age 0, gender 0 and a null nickname. With the change, the tap stores the call and starts a new detail request. If that request succeeds, the call starts with the reply's age, gender and nickname. If it fails again, nothing starts and the next tap tries once more.

The edge cases are where the risks lie. A pending action must not survive a failed reply, so both failure paths clear it. The success path copies `pendingAction` into a local and nulls the field before running it, in case the action itself triggers another `runWithDetail`. `switchFollow` stays public and is still only reached once `detailLoaded` is true. Callers of `start` are untouched, because the intent keys and the signature do not change.

A test should pin down several things. Tapping call before the detail reply starts the call with the detail's age and gender, not 0. Tapping follow before the reply sends no follow request. Two quick follow taps send one request. A failed detail followed by a tap issues a second detail request. A recreated activity with a loaded detail does not request the detail again and shows the saved follow label. The existing feed checks, such as reaching 11 feeds on the last page, should pass unchanged.

@@ -70,6 +70,20 @@
     public int gender;
     // 0 表示未关注
     public int followed;
+    /**
+     * detailLoaded turns true once loadDetail has succeeded (or a loaded detail was restored);
+     * until then followed, age and gender are not known, so the actions that need them wait.
+     */
+    public boolean detailLoaded;
+    // 详情请求未结束时不重复请求
+    public boolean detailLoading;
+    /**
+     * The action tapped before the detail arrived; it runs once the detail succeeds and is dropped
+     * if the request fails. A later tap replaces an earlier one.
+     */
+    public Runnable pendingAction;
+    // 关注请求未结束时忽略再次点击
+    public boolean followPending;
 
     public HodaHeadImageView avatarView;
     public TextView nicknameText;
@@ -115,6 +129,10 @@
         avatar = getIntent().getStringExtra("avatar");
         nickName = getIntent().getStringExtra("nickName");
         avatarFrameId = getIntent().getStringExtra("avatarFrameId");
+        // A recreated screen keeps a detail it already loaded, so the actions need not wait again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("detailLoaded")) {
+            restoreDetail(savedInstanceState);
+        }
         userShowApi = HodaRetrofitUtil.getInstance().create(UserShowApi.class);
         discoverApi = HodaRetrofitUtil.getInstance().create(DiscoverApi.class);
 
@@ -137,14 +155,22 @@
         genderAgeLayout = findViewById(R.id.layout_gender_age);
         followText = findViewById(R.id.btn_follow);
         ((TextView) findViewById(R.id.tv_user_id)).setText("ID：" + viewedId);
-        followText.setOnClickListener(v -> switchFollow());
-        findViewById(R.id.btn_album).setOnClickListener(v -> HodaPhotoAlbumAct.launch(viewedId, nickName));
-        findViewById(R.id.btn_chat).setOnClickListener(v ->
-                HodaMessageChatAct.startChat(String.valueOf(viewedId), nickName, avatar, avatarFrameId));
-        // Passes the fields as they are at tap time, so age and gender are still 0 if the detail
-        // has not arrived.
-        findViewById(R.id.btn_call).setOnClickListener(v ->
-                HodaVideoCallerAct.start(this, online, viewedId, avatar, nickName, age, gender, avatarFrameId));
+        // A follow tap before the detail only (re)requests it: the label did not show the real
+        // state yet, so toggling from the loaded state could undo what the user meant.
+        followText.setOnClickListener(v -> {
+            if (detailLoaded) {
+                switchFollow();
+            } else {
+                loadDetail();
+            }
+        });
+        findViewById(R.id.btn_album).setOnClickListener(v -> runWithDetail(() ->
+                HodaPhotoAlbumAct.launch(viewedId, nickName)));
+        findViewById(R.id.btn_chat).setOnClickListener(v -> runWithDetail(() ->
+                HodaMessageChatAct.startChat(String.valueOf(viewedId), nickName, avatar, avatarFrameId)));
+        // Waits for the detail, so age and gender are the loaded values rather than 0.
+        findViewById(R.id.btn_call).setOnClickListener(v -> runWithDetail(() ->
+                HodaVideoCallerAct.start(this, online, viewedId, avatar, nickName, age, gender, avatarFrameId)));
         bindUser();
 
         adapter = new MultiTypeAdapter(items);
@@ -156,9 +182,53 @@
         feedList.setLayoutManager(new LinearLayoutManager(this));
         feedList.setAdapter(adapter);
 
+        // Returns at once when a loaded detail was restored; otherwise detail and first page are
+        // requested independently, so either reply can arrive first.
         loadDetail();
-        // Detail and first page are requested independently, so either reply can arrive first.
         loadFeeds(0L);
+    }
+
+    /**
+     * 详情已返回则立即执行，否则记下该操作并（重新）请求详情，成功后再执行
+     */
+    public final void runWithDetail(Runnable action) {
+        if (detailLoaded) {
+            action.run();
+            return;
+        }
+        // Only the latest tap is kept, so a call tapped after a chat replaces the chat.
+        pendingAction = action;
+        loadDetail();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded detail is kept; before that the intent values are read again anyway.
+        outState.putBoolean("detailLoaded", detailLoaded);
+        if (detailLoaded) {
+            outState.putString("nickName", nickName);
+            outState.putString("avatar", avatar);
+            outState.putString("avatarFrameId", avatarFrameId);
+            outState.putInt("online", online);
+            outState.putInt("age", age);
+            outState.putInt("gender", gender);
+            outState.putInt("followed", followed);
+        }
+    }
+
+    /**
+     * 恢复重建前已加载的详情
+     */
+    public final void restoreDetail(Bundle state) {
+        nickName = state.getString("nickName");
+        avatar = state.getString("avatar");
+        avatarFrameId = state.getString("avatarFrameId");
+        online = state.getInt("online");
+        age = state.getInt("age");
+        gender = state.getInt("gender");
+        followed = state.getInt("followed");
+        detailLoaded = true;
     }
 
     /**
@@ -181,14 +251,24 @@
         }
         // The label depends only on whether followed is zero or not.
         followText.setText(followed == 0 ? R.string.hoda_txt_follow : R.string.hoda_str_followed);
+        // The button is dimmed until the real state is known and while a toggle is running; it
+        // stays clickable so a tap can retry a failed detail request.
+        followText.setAlpha(detailLoaded && !followPending ? 1f : 0.5f);
     }
 
     public final void loadDetail() {
+        // One request at a time, and none once the detail is known; a failed request is retried by
+        // the next tap that needs the detail.
+        if (detailLoaded || detailLoading) {
+            return;
+        }
+        detailLoading = true;
         subscribe(userShowApi.fetchUserDetail(viewedId), new DisposableObserver<HodaBaseBean<HodaUserDetailBean>>() {
             @Override
             public void onNext(HodaBaseBean<HodaUserDetailBean> response) {
-                // Failures show the server message, while network errors are ignored and the
-                // current values stay on screen.
+                detailLoading = false;
+                // Failures show the server message, while network errors are quiet; both drop the
+                // pending action and keep the current values on screen.
                 if (response.isSuccess()) {
                     HodaUserDetailBean detail = response.getData();
                     nickName = detail.getNickName();
@@ -198,18 +278,29 @@
                     age = detail.getAge();
                     gender = detail.getGender();
                     followed = detail.getFollowed();
+                    detailLoaded = true;
                     bindUser();
+                    // Cleared before running, in case the action asks for the detail again.
+                    Runnable action = pendingAction;
+                    pendingAction = null;
+                    if (action != null) {
+                        action.run();
+                    }
                 } else {
+                    pendingAction = null;
                     AppUtils.showToast(response.getMsg());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                detailLoading = false;
+                pendingAction = null;
             }
 
             @Override
             public void onComplete() {
+                detailLoading = false;
             }
         });
     }
@@ -218,12 +309,19 @@
      * 已关注则取消关注，否则关注
      */
     public final void switchFollow() {
+        // A second tap while the first toggle is running would send the same type again.
+        if (followPending) {
+            return;
+        }
+        followPending = true;
+        bindUser();
         // Computed from the current state before the request; the same value is applied if the
         // request succeeds.
         int type = followed == 0 ? HodaFollowEnum.FOLLOW.getValue() : HodaFollowEnum.UNFOLLOW.getValue();
         subscribe(userShowApi.setFollow(viewedId, type), new DisposableObserver<HodaBaseBean<Boolean>>() {
             @Override
             public void onNext(HodaBaseBean<Boolean> response) {
+                followPending = false;
                 if (response.isSuccess()) {
                     // The sent type becomes the new followed value, so bindUser and the next tap
                     // read the state the server accepted.
@@ -231,12 +329,15 @@
                     bindUser();
                     AppUtils.showToast(type == HodaFollowEnum.UNFOLLOW.getValue() ? R.string.hoda_str_unfollow_success_tips : R.string.hoda_str_follow_success_tips);
                 } else {
+                    bindUser();
                     AppUtils.showToast(response.getMsg());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                followPending = false;
+                bindUser();
             }
 
             @Override
